The supplier dashboard statistics are locked to the current moment. The daily figures only cover today, the monthly line only covers the current year up to this month, and the weekday pie only covers the current week. There is no way to look back at an earlier day, month or week, for example to check last month's approvals or compare a past week.

The three statistics should accept an optional reference day in `headIn`, as `Date_` in yyyy-MM-dd form, and report relative to that day instead of today. Callers that pass nothing must get exactly what they get now.

All three service methods take a `DataRow headIn` but never read it, and each one asks the clock for "now" on its own. `getData` uses `new Datetime().toDayStart()` and `toDayEnd()` for the supplier `AppDate_` window, and `new FastDate()` twice for the `h.TBDate_` window of the approval count. `getLineData1` takes the year from `new Datetime().getYear()` and the month from `LocalDate.now()`. `getPieData1` takes `LocalDate.now()`, walks back to Monday, and ends the range at `new Datetime().toDayEnd()`. The only period the service can ever describe is the one containing the moment it runs.

That is the gap. The card reports call these methods with `DataRow.of()`, so they only need today. But the dashboard has no way to show a past period, although the queries themselves are already parameterised by a date range and would work for any day. The time frame is decided in eight scattered `now()` calls instead of in one place.

I want a single reference day that all three methods share. It defaults to today and can be overridden through `Date_` in `headIn`. Each statistic then means the same thing it means now, taken relative to that day. `getData` counts suppliers created on that day and approved lines dated on that day, and the total stays the total. `getLineData1` covers January up to the reference month of the reference year. `getPieData1` covers the Monday on or before the reference day up to the end of that day.

I also considered separate parameters per method: a year for the line chart, a week start for the pie, a day for the counters. A single day is simpler for callers. It is enough to derive all three periods. It also keeps the "up to now" logic intact, because the reference day takes over the role that "today" has in each method. With separate parameters, a caller could ask for a past year and the code would still stop at the current month, which makes no sense.

To read the day I add a small static helper, `getBaseDate(headIn)`. It returns `LocalDate.now()` when `headIn.hasValue("Date_")` is false or the trimmed text is empty. Otherwise it parses the text with `LocalDate.parse`. A caller may put a full datetime string into the row, so only the first ten characters are parsed, which covers "2022-05-18 10:30:00" as well as "2022-05-18". A malformed value throws `DateTimeParseException` instead of quietly falling back to today. A silent fallback would show today's numbers under a label the caller thinks is another day, and an error is more honest.

The file already converts a `LocalDate` into a cerc `Datetime` in `getPieData1`: `atStartOfDay`, then the system default zone, then epoch millis, then the `Datetime(long)` constructor. I move exactly that chain into a second helper, `toDatetime(LocalDate)`, so the conversion exists once. `getData` uses it for the day bounds and `getPieData1` uses it for both Monday and the end bound. For the year in `getLineData1` I keep calling `getYear()` on a `Datetime`, now built from the reference day. The year string therefore has the same format as today, and the `name_` values such as "2023-3" keep their shape.

One detail in `getData` needs care. The approval window currently uses `new FastDate()` for both bounds. I replace these with the start and end of the reference day as `Datetime`. `getPieData1` already compares `h.TBDate_` against `Datetime` bounds from `toDayStart()` and `toDayEnd()`, so this form is known to work on that column. For a date-typed column, a same-day range gives the same rows as the `FastDate` pair, so the default result should be unchanged. After this, `FastDate` is no longer referenced, and its import goes. I compute `dayStart` and `dayEnd` from separate `toDatetime` calls so that nothing depends on whether `toDayStart` changes the instance it is called on.

Take `Date_` = "2022-05-18", a Wednesday, with the service running in December 2023. Today `getLineData1` ignores the input and returns twelve rows, "2023-1" to "2023-12". With the reference day it returns five rows, "2022-1" to "2022-5", each with its count or 0. `getPieData1` today covers the current December week. With the reference day it queries from Monday 2022-05-16 at the start of the day to the end of 2022-05-18. 周一 to 周三 carry counts, and 周四 to 周日 are 0 because they lie after the reference day. `getData` counts suppliers whose `AppDate_` falls on 2022-05-18 and approved lines dated that day. `total_num` is still the overall count of enabled suppliers, since that query has no date filter.

With an empty `DataRow.of()`, as the card services pass, the reference day is today. Every bound comes out as before: today's start and end for `AppDate_` and `TBDate_`, the current year and month for the line chart, and this week's Monday through today's end for the pie. The three report classes therefore keep receiving what they receive now, with the same row order, keys and codes.

Edge cases. A reference day that is a Monday gives a one-day week, because `previousOrSame` returns the day itself, just as it does today for a Monday. A day in the future gives ranges ending in the future, which is harmless and simply returns what exists. A reference day of 31 December returns all twelve months of that year. The zone conversion still goes through `ZoneId.systemDefault()`, as the Monday conversion does now, so the server's zone decides day boundaries for explicit dates too.

Several comments describe "today" or the "current" year and week, and they would become false. The class header, the `AppDate_` comment, the bounds comment on the approval query, the month-range comment, the Monday comments and the note that later weekdays get 0 all need to speak of the reference day. I also adjust the three Chinese inline comments so they no longer say 当前. The `@Description` texts say 本年 and 本周. They are user-facing labels and remain true for the default call, so I leave them alone.

A test should pin down three things. First, an empty `headIn` gives the same datasets as before: twelve or fewer month rows ending at the current month, and seven weekday rows. Second, `Date_` = "2022-05-18" yields month rows "2022-1" to "2022-5" and a pie whose 周四 to 周日 values are 0. Third, a `Date_` carrying a time part is accepted, while text that is not a date raises a parse exception rather than returning today's numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds dashboard statistics for supplier management, each as a small key/value dataset with
- * state 1. getData gives today's count of new enabled suppliers, today's approved request lines
- * and the total of enabled suppliers. getLineData1 counts approved lines per month of the current
- * year, and getPieData1 counts them per weekday of the current week, both filling empty slots with
- * zero. The approval counts all join PurH headers to PurB lines with the same filters, so one
+ * state 1. All three work relative to a reference day, which is today unless headIn carries Date_
+ * as yyyy-MM-dd. getData gives that day's count of new enabled suppliers, that day's approved
+ * request lines and the total of enabled suppliers. getLineData1 counts approved lines per month
+ * of the reference year up to the reference month, and getPieData1 counts them per weekday of the
+ * week holding the reference day, both filling empty slots with zero. The approval counts all
+ * join PurH headers to PurB lines with the same filters, so one
  * document with several approved lines counts several times. The class is prototype-scoped, so
  * Spring gives a new instance on each lookup.
  */
@@ -12,7 +14,6 @@
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
-import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.client.ServiceSign;
@@ -41,12 +42,15 @@
 
     @Description("统计供应商新增数、供应商报价审核新增报价以及供应商总人数")
     public DataSet getData(IHandle handle, DataRow headIn) {
+        LocalDate baseDate = getBaseDate(headIn);
+        Datetime dayStart = toDatetime(baseDate).toDayStart();
+        Datetime dayEnd = toDatetime(baseDate).toDayEnd();
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select count(*) as sup_num from %s", "supinfo");
-        // AppDate_ must fall between the start and end of today, so only suppliers created today
-        // are counted.
+        // AppDate_ must fall between the start and end of the reference day, so only suppliers
+        // created on that day are counted.
         query.addWhere().eq("CorpNo_", handle.getCorpNo())
-                .between("AppDate_", new Datetime().toDayStart(), new Datetime().toDayEnd())
+                .between("AppDate_", dayStart, dayEnd)
                 .eq("Disable_", false)
                 .build();
         query.openReadonly();
@@ -55,10 +59,10 @@
         approvalQuery.add("select count(*) as approval_num from %s h", "PurH");
         approvalQuery.add("inner join  %s b", "PurB");
         approvalQuery.add("on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_");
-        // Both bounds are today's date. Only final documents of type DA with status 1 whose body
-        // line is approved are counted.
+        // The bounds are the start and end of the reference day. Only final documents of type DA
+        // with status 1 whose body line is approved are counted.
         approvalQuery.addWhere().eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", new FastDate(), new FastDate())
+                .between("h.TBDate_", dayStart, dayEnd)
                 .eq("h.TB_", TBType.DA.name())
                 .eq("h.Status_", 1)
                 .eq("h.Final_", true)
@@ -93,17 +97,17 @@
     @Description("统计本年报价审核")
     public DataSet getLineData1(IHandle handle, DataRow headIn) {
         DataSet ds = new DataSet();
-        // 获取当前年
-        String year = new Datetime().getYear();
-        // 获取当前日期、月份
-        LocalDate today = LocalDate.now();
-        int month = today.getMonthValue();
+        // 获取基准日期（默认当天）
+        LocalDate baseDate = getBaseDate(headIn);
+        // 获取基准年份、月份
+        String year = toDatetime(baseDate).getYear();
+        int month = baseDate.getMonthValue();
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select count(*) as nums,month(h.TBDate_) as months from %s h", "PurH");
         query.add("inner join  %s b", "PurB");
         query.add("on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_");
-        // Months run from January up to the current month of the current year, so future months
-        // are never queried.
+        // Months run from January up to the reference month of the reference year, so months after
+        // the reference day are never queried.
         query.addWhere().eq("h.CorpNo_", handle.getCorpNo())
                 .eq("year(h.TBDate_)", year)
                 .lte("month(h.TBDate_)", month)
@@ -139,19 +143,17 @@
     @Description("统计本周新增报价")
     public DataSet getPieData1(IHandle handle, DataRow headIn) {
         DataSet ds = new DataSet();
-        // 获取当前日期
-        LocalDate today = LocalDate.now();
-        // previousOrSame returns today itself on a Monday, so the week always starts on the
-        // current or most recent Monday.
-        LocalDate mondayDate = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)); // 获取本周的星期一
-
-        LocalDateTime mondayTime = mondayDate.atStartOfDay();
-        // The Monday is converted through the system default time zone into epoch millis, and then
-        // to the start of that day for the lower bound.
-        Datetime monday = new Datetime(mondayTime.atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli())
-                .toDayStart();
+        // 获取基准日期（默认当天）
+        LocalDate baseDate = getBaseDate(headIn);
+        // previousOrSame returns the reference day itself on a Monday, so the week always starts
+        // on the Monday on or before the reference day.
+        LocalDate mondayDate = baseDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)); // 获取基准日所在周的星期一
+
+        // The Monday is converted through the system default time zone into a Datetime, and then
+        // to the start of that day for the lower bound. The upper bound is the end of the
+        // reference day.
+        Datetime monday = toDatetime(mondayDate).toDayStart();
+        Datetime dayEnd = toDatetime(baseDate).toDayEnd();
         MysqlQuery query = new MysqlQuery(handle);
         // MySQL weekday() numbers Monday as 0 through Sunday as 6, which matches the keys of the
         // map built below.
@@ -159,7 +161,7 @@
         query.add("inner join  %s b", "PurB");
         query.add("on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_");
         query.addWhere().eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", monday, new Datetime().toDayEnd())
+                .between("h.TBDate_", monday, dayEnd)
                 .eq("h.TB_", TBType.DA.name())
                 .eq("h.Status_", 1)
                 .eq("h.Final_", true)
@@ -169,7 +171,7 @@
         query.setSort("days");
         query.openReadonly();
         // A LinkedHashMap keeps insertion order, so the output always lists Monday to Sunday. Days
-        // later in the week than today get 0.
+        // later in the week than the reference day get 0.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("0", "周一");
         map.put("1", "周二");
@@ -193,6 +195,34 @@
     }
 
     /**
+     * Reads the optional reference day from Date_ in headIn. Only the first ten characters are
+     * parsed as yyyy-MM-dd, so a value carrying a time part also works. Without Date_ the
+     * reference day is today; text that is not a date raises a parse exception.
+     */
+    private static LocalDate getBaseDate(DataRow headIn) {
+        if (!headIn.hasValue("Date_")) {
+            return LocalDate.now();
+        }
+        String text = headIn.getString("Date_").trim();
+        if (text.isEmpty()) {
+            return LocalDate.now();
+        }
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        return LocalDate.parse(text);
+    }
+
+    /**
+     * Converts a calendar day through the system default time zone into a Datetime at the start
+     * of that day.
+     */
+    private static Datetime toDatetime(LocalDate date) {
+        LocalDateTime time = date.atStartOfDay();
+        return new Datetime(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /**
      * A standalone entry point outside the service calls. It only hands this class to
      * ServiceSign.buildSourceCode.
      */
